Route registration can leave modules with no routes. If ARouter's dex scan finds any class under the routes package, no table is added by hand, even when the scan missed some modules' root tables. Each module whose root the scan did not find should still be registered, so its screens can be opened.

Today handRouteTablesToRouter treats the result of ClassUtils.getFileNameByPackageName as all-or-nothing. A null or empty set makes it load every root in ROUTE_ROOTS by hand. Any non-empty set makes it return at once. The set is a list of class names, though, and it can be partial. If the scan reads some of the app's dex files but not all of them, it may return only the classes that sit beside the router library, for example the arouterapi root and its providers. The app's own module roots would then be missing. The early return skips the fallback in exactly that case, and navigation to "user", "program" and the other modules would fail.

The fix is to decide per module instead of for the whole scan. For each entry in ROUTE_ROOTS I build the full root class name once, ROUTES_PACKAGE plus ".ARouter$$Root$$" plus the module. That is the same form the scan returns, because it lists fully qualified names under the package. A module is skipped only when its name is in the scanned set. I prefer this to simply dropping the early return and always loading everything. A root the scan found is probably loaded again by ARouter's own init, so registering its groups a second time by hand would do redundant work through addRouteGroupDynamic for nothing.

Take a scan result that holds only com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi and a providers class. Today the method returns, and none of "app", "user", "plans" and the rest are registered. With the per-module check, arouterapi is skipped and the other eleven roots are tried. Those present are registered, and those absent only log the existing "no route table for module" warning. A null result from a failed scan, or an empty set from one that found nothing, still loads all twelve, as it does now. A scan that found every root loads none by hand, which matches today's behaviour for a complete scan.

The class name is now computed before the try block, and Class.forName reuses it, so the name is built in one place only. The comments at the head of the file and on the method say the tables are fed only when the scan finds none. Both need to say instead that the roots the scan missed are fed. A test should pin down that, with a scan naming only the arouterapi root, a group from a module such as "user" ends up registered.

@@ -4,8 +4,8 @@
  * THIRD_INIT. That flag tells SplashActivity the privacy-gated SDKs have not run yet in this
  * process. initThirdComponent is the single entry point for those SDKs: a static flag keeps them
  * from starting twice, and THIRD_INIT in preferences records that they have.
- * handRouteTablesToRouter feeds ARouter's tables by hand only when its class scan finds none,
- * loading each module's root table by class name.
+ * handRouteTablesToRouter feeds ARouter by hand the module root tables its class scan did not
+ * find, loading each such root table by class name.
  */
 package cn.dravavex.ai;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * ARouter finds its tables by scanning the app's dex files. Where that scan finds none, the
-     * tables are handed to it here, before its init looks up its own services.
+     * ARouter finds its tables by scanning the app's dex files. Every module root that scan does
+     * not find is handed to it here, before its init looks up its own services.
      */
     private void handRouteTablesToRouter() {
         Set<String> scanned = null;
@@ -129,16 +129,19 @@
         } catch (Exception e) {
             Log.w(TAG, "route scan failed", e);
         }
-        // A non-empty scan means ARouter finds the tables on its own, so nothing is added by hand.
-        if (scanned != null && !scanned.isEmpty()) {
-            return;
-        }
         for (String module : ROUTE_ROOTS) {
+            String rootClassName = ROUTES_PACKAGE + ".ARouter$$Root$$" + module;
+            // A root the scan found is loaded by ARouter on its own; only the roots it missed are
+            // added by hand, so a scan that reads some dex files but not others leaves no module
+            // without routes.
+            if (scanned != null && scanned.contains(rootClassName)) {
+                continue;
+            }
             try {
                 // Example: module "user" loads
                 // com.alibaba.android.arouter.routes.ARouter$$Root$$user and calls its no-argument
                 // constructor.
-                IRouteRoot root = (IRouteRoot) Class.forName(ROUTES_PACKAGE + ".ARouter$$Root$$" + module)
+                IRouteRoot root = (IRouteRoot) Class.forName(rootClassName)
                         .getConstructor().newInstance();
                 Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
                 // The root fills the map from group name to group class, such as "plans" to
